Rewind and fast forward always jump exactly 10 seconds. That suits neither short clips nor long recordings and live-style content, where a 5 or 30 second jump is often wanted. The screen that hosts the player should be able to choose the jump length. Ten seconds stays the default, and a zero or negative length should be refused outright rather than silently misbehaving.

Today `onRewind` and `onFastForward` both hard-code the literal 10000. `onRewind` reads the current position and seeks back 10000 ms, but only when the position is strictly greater than 10000. `onFastForward` adds 10000 to the current position and seeks only when the sum is strictly below the duration. The comments above both blocks spell out those same 10-second figures. Nothing else in the presenter refers to the jump length, so the step is tied to two literals in two methods. A host such as the video fragment, which creates the presenter with a no-argument constructor, has no way to adjust it.

I want a single presenter-level value in milliseconds that both methods read, initialised to 10000 so existing behaviour is untouched. A public setter will change it. I considered a constructor parameter, but the fragment builds the presenter with no arguments, and `setPlayer` and `setControls` already follow the set-after-construction pattern, so a setter fits better. I will keep the field private behind a setter and getter instead of making it public like `expanded` and `seeking`. The setter exists to validate: a zero step would make both buttons no-ops that still report codes 11 and 12. A negative step would turn rewind into a forward jump and fast forward into a backward one. The setter throws `IllegalArgumentException` for values of 0 or less.

The guards themselves stay as they are, with only the literal replaced. Rewind still does nothing rather than clamping to 0 when the position is not past one step. Fast forward still does nothing when the jump would reach or pass the end. The listener codes 11 and 12, the empty item lists and the `scheduleHide` calls are untouched. I also need to rewrite the two comments so they describe the step in general terms, with the 10-second default as the example, since they would otherwise state a fixed 10 seconds.

Here are two examples. With a 5000 ms step and the position at 8000 ms, rewind currently does nothing because 8000 is not greater than 10000. Under the new code it seeks to 3000. With the same 5000 ms step, a 60000 ms duration and the position at 52000 ms, fast forward currently computes 62000, which is not below 60000, so nothing happens. Under the new code it computes 57000 and seeks there. With the default step, 25000 ms still rewinds to 15000 and 45000 ms still fast-forwards to 55000.

Tests should cover several cases. A fresh presenter reports a 10000 ms step. After setting 30000, rewinding from 45000 seeks to 15000, and rewinding from exactly 30000 does not seek. After setting 30000, fast forward from 20000 with a 60000 ms duration seeks to 50000, because 50000 is below 60000 only by chance of numbers, so I will also pick a case like 30000, where the target equals the duration and no seek happens. Setting 0 or -1000 throws and leaves the previous step in place.

@@ -77,6 +77,27 @@
 
     public boolean seeking;
 
+    /**
+     * How far, in milliseconds, onRewind and onFastForward move the playback position. Defaults
+     * to 10 seconds.
+     */
+    private long skipIncrementMs = 10000;
+
+    public long getSkipIncrement() {
+        return skipIncrementMs;
+    }
+
+    /**
+     * Sets how far rewind and fast forward jump, in milliseconds. The value must be positive.
+     */
+    public void setSkipIncrement(long skipIncrementMs) {
+        if (skipIncrementMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Skip increment must be positive: " + skipIncrementMs);
+        }
+        this.skipIncrementMs = skipIncrementMs;
+    }
+
     @Override
     public void addListener(ControlListener listener) {
         if (!listeners.contains(listener)) {
@@ -146,11 +167,11 @@
     public void onRewind() {
         notifyListeners(11, EmptyList.INSTANCE);
         Long progress = (player == null ? null : player.getCurrentPosition());
-        // Rewinds only when more than 10 seconds have played: at 25000 ms it seeks to 15000, while
-        // at 8000 ms nothing happens rather than clamping to 0.
-        if (progress != null && progress > 10000 ) {
+        // Rewinds only when more than one skip increment has played: with the default 10 seconds,
+        // 25000 ms seeks to 15000, while 8000 ms does nothing rather than clamping to 0.
+        if (progress != null && progress > skipIncrementMs ) {
             if (player != null) {
-                player.seekTo(progress - 10000);
+                player.seekTo(progress - skipIncrementMs);
             }
         }
 
@@ -180,9 +201,9 @@
     public void onFastForward() {
         notifyListeners(12, EmptyList.INSTANCE);
 
-        // Skips ahead 10 seconds only if that stays short of the end: with a 60000 ms duration,
-        // 45000 ms seeks to 55000, while 52000 ms does nothing.
-        long progress = (player == null ? 0 : player.getCurrentPosition()) + 10000;
+        // Skips ahead one skip increment only if that stays short of the end: with the default 10
+        // seconds and a 60000 ms duration, 45000 ms seeks to 55000, while 52000 ms does nothing.
+        long progress = (player == null ? 0 : player.getCurrentPosition()) + skipIncrementMs;
         if (progress < (player == null ? 0 : player.getDuration())) {
             if (player != null) {
                 player.seekTo(progress);
